An advanced library search crashes instead of being sent when the option list has more entries than the value list. The size check only logs a warning, and the request is then built by reading a value for every option, so the first option without a matching value throws an IndexOutOfBoundsException. This surfaces in the search screen and the results adapter. The search should still be built, pairing options and values by position and leaving out whatever has no partner. Requests whose lists already match, and every other call here, should go out exactly as they do now.

In `getLibraryItemsCall`, when `isAdvancedSearch` is true and both `searchOptions` and `searchOptionsValues` are non-empty, the code compares the two sizes. If they differ it calls `warn` and carries on. It then walks `i` from `searchOptions.size() - 1` down to 0 and reads `searchOptionsValues.get(i)` at each step. The comment above the check says a mismatch "does not stop the request from being built". That holds only when the value list is the longer one. When the option list is longer, the very first index read from the value list is past its end, and `get` throws.

The cause is that the loop bound comes from one list while both lists are indexed by it. The warning shows the author expected mismatches to happen, but nothing narrows the loop to the positions both lists actually have. The search screen and the results adapter both pass option and value lists kept by the UI, so they are exposed to this. The options come from the activity and the values come from the fragment's own fields. If those two get out of step and the option list is the longer one, the user gets an exception instead of a search.

Take options A, B, C and values x, y. Today the warning is logged, then `i` starts at 2, and `searchOptionsValues.get(2)` throws IndexOutOfBoundsException before any pair is added. Now take options A and values x, y. Today the warning is logged, the loop runs only for `i = 0`, and the request carries (A context, x) followed by start_index. The surplus value y is silently ignored. So the two directions of mismatch behave very differently today, and only one of them is tolerated.

What I want is for both directions to behave the same way. Pair by position up to the shorter length, keep the warning, and build the request. With options A, B, C and values x, y, the request should carry (B context, y), (A context, x), then start_index. Option C has no value and is left out. With options A and values x, y the result stays (A context, x), then start_index, exactly as now.

I move the pairing into a small private static helper. It takes the pair list and the two input lists. It computes the count as `options.size()`, and if that differs from `values.size()` it warns with the unchanged message and lowers the count to `Math.min` of the two sizes. It then walks from `count - 1` down to 0, building the same `Pair<String, String>` from `option.getContext()` and `values.get(i)`. The branch in `getLibraryItemsCall` shrinks to a single call. That keeps the search method readable and puts the explanation of how the lists are matched in one place. `Math` is in `java.lang`, so no import is needed.

One alternative the code suggests is to throw on a mismatch, for example an IllegalArgumentException, since the warning text says the lists "must be equal". I don't want that. The existing comment clearly intends the request to be built anyway, and the callers are a fragment and an adapter that build the call inline, so they would crash just as they do now. Another alternative is to pad the missing values with empty strings so every option is sent. That would add parameters the user never filled in, and the server might read them as filters. Leaving unmatched options out is the conservative choice, and it mirrors what already happens to surplus values.

I keep the reverse order on purpose. Today the pairs come out from the last option to the first. Whatever reads the request may depend on that order, and nothing about this fix calls for changing it. The helper's doc and the shortened inline comment both state the reversed order, so that detail is not lost when the longer comment with the A/B example moves into the helper's doc.

The fallback is untouched. If either list is empty, the `isNotEmpty` check fails and the `"q"` keyword pair is sent as before. Inside the helper both lists are known to be non-empty, so the minimum is at least 1 and at least one option pair is always produced. I don't need a second fallback for the case where pairing yields nothing. The basic branch with `"keyword"`, the trailing `start_index`, the response class, the parser and the final argument of 1 to the builder all stay as they are.

The doc comments have to follow the behaviour. The `getLibraryItemsCall` doc currently says "one pair per option". That becomes one pair per position both lists have, with a note that a size difference logs a warning and drops the longer list's surplus. The class header describes what each method sends, so it gets one sentence saying the item search matches options to values by position and uses only the shared positions. The removed inline comment about a mismatch not stopping the request is now simply true, and it is restated in the helper's doc.

A caller would notice one difference. An advanced search with more options than values used to throw and now returns a spec. Its pairs cover only the options that have values, followed by start_index. Equal-length lists give byte-for-byte the same pairs in the same order, and a longer value list gives the same result it always did. The warning still fires in both mismatch directions, with the same text.

For tests, I would pin down four cases. First, equal lists A, B with x, y should give (B context, y), (A context, x), start_index. Second, options A, B, C with values x, y should produce a spec without throwing, carrying (B context, y), (A context, x), start_index, and log the warning. Third, options A with values x, y should still give (A context, x), start_index. Fourth, an advanced search with an empty value list should still send `"q"` with the keyword, then start_index. A basic search should still send `"keyword"` and start_index. Those cases cover both directions of mismatch and show that the unaffected branches are unchanged.

@@ -2,7 +2,8 @@
  * Builds request specs for the library endpoints: contact info, item search, item details and
  * advanced-search options. Each method picks a target path, a list of name/value pairs, a response
  * type and a parser built from factories, then hands them to the shared mosaic builder; the
- * options call also sets a one-day time-to-live on the result.
+ * options call also sets a one-day time-to-live on the result. The item search matches options to
+ * values by position and uses only the positions that both lists have.
  */
 package com.melnofen.android.library.util;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * An advanced search with both lists non-empty sends one pair per option, named by the
-     * option's context; an advanced search missing either list falls back to a "q" keyword pair; a
-     * basic search sends "keyword". Every branch then ends with start_index.
+     * An advanced search with both lists non-empty sends one pair per position that both lists
+     * have, named by the option's context and valued by the entry at the same position; lists of
+     * different sizes log a warning and the surplus entries of the longer list are left out. An
+     * advanced search missing either list falls back to a "q" keyword pair; a basic search sends
+     * "keyword". Every branch then ends with start_index.
      */
     public static RequestCallSpec getLibraryItemsCall(Context context,
                                                       List<LibrarySearchOption> searchOptions,
@@ -58,18 +61,8 @@
 
         if (isAdvancedSearch) {
             if (isNotEmpty(searchOptions) && isNotEmpty(searchOptionsValues)) {
-                // A size mismatch only logs a warning and does not stop the request from being
-                // built.
-                if (searchOptions.size() != searchOptionsValues.size()) {
-                    warn("List of options must be equal to list of option-values");
-                }
-                // Walks the options from last to first, so the pairs come out reversed: options A,
-                // B with values x, y give (B context, y), (A context, x), then start_index.
-                for (int i = searchOptions.size() - 1; i >= 0; i--) {
-                    LibrarySearchOption option = searchOptions.get(i);
-                    Pair<String, String> pair = new Pair<String, String>(option.getContext(), searchOptionsValues.get(i));
-                    p.add(pair);
-                }
+                // Pairs come out in reverse option order and are followed by start_index.
+                addAdvancedSearchPairs(p, searchOptions, searchOptionsValues);
             } else {
                 // Uses the same parameter name as getLibraryBasicSearchItemsCall, not the
                 // "keyword" name of the branch below.
@@ -83,6 +76,29 @@
         Class<LibraryItemResponse> c = LibraryItemResponse.class;
         LibraryItemResponseHandler parser = new LibraryItemResponseHandler(LibraryItemViewObject.getFactory(context));
         return MosaicCallBuilderUtil.getRequestCallSpec(c, parser, target, p, context, 1);
+    }
+
+    /**
+     * Adds one pair per position that both lists have, named by the option's context and valued by
+     * the entry at the same position in values. A size mismatch logs a warning and only the first
+     * min(options, values) positions are used, so an option without a value, or a value without an
+     * option, is left out instead of stopping the request from being built. The positions are
+     * walked from last to first, so the pairs come out reversed: options A, B with values x, y give
+     * (B context, y), (A context, x); options A, B, C with values x, y give the same two pairs.
+     */
+    private static void addAdvancedSearchPairs(List<Pair<String, String>> p,
+                                               List<LibrarySearchOption> options,
+                                               List<String> values) {
+        int count = options.size();
+        if (count != values.size()) {
+            warn("List of options must be equal to list of option-values");
+            count = Math.min(count, values.size());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            LibrarySearchOption option = options.get(i);
+            Pair<String, String> pair = new Pair<String, String>(option.getContext(), values.get(i));
+            p.add(pair);
+        }
     }
 
     /**
